Durations of a day or more, such as P1DT2H3M4S or plain P1D, come out as the "- : -- : --" placeholder, although they are valid ISO 8601 and their length is exact. A very long video therefore looks as if its length were unknown. Please show them with the days counted into the hours, so that P1DT2H3M4S reads 26 : 03 : 04. A zero length such as P0D, and anything with years, months or weeks, should keep the placeholder. A marker standing alone, as in PTH, should also give the placeholder instead of throwing. Other PT durations should read as before.

The formatter only recognises input in which P and T stand next to each other. It splits the text on PT and takes what follows as the time part; when that split gives nothing usable, duration becomes null and the method returns the default text. ISO 8601 puts the days between those two letters, so any value with a day count has no PT in it at all. That is the whole cause: the hours, minutes and seconds in such a value are perfectly ordinary, but the code never gets as far as looking at them.

Take P1DT2H3M4S. Under the present lines the split on PT returns null, duration is set to null, and the result is "- : -- : --". Under the new lines the text between P and T is 1D, which gives one day, and the rest is 2H3M4S. The hours become 24 plus 2, and the output is 26 : 03 : 04. The class sits in a YouTube query package, so a day-long recording or stream archive is probably where this form turns up in practice.

There is a choice about how to show the days. I could put a fourth field in front, but the output has three fields today, and VideoListQuery assigns the returned string straight to a field of its video entry. A longer shape for some videos would be a surprise for whatever displays it. Counting the days into the hours keeps the three fields, and the first one is printed with %d, so it already has no fixed width and 26 or 240 fits the same pattern.

The tempting shortcut is to add D to DURATION_MARKERS and let the loop deal with it. That goes wrong because M is ambiguous: before the T it means months, after it minutes. If the date part went through the same markers, P1M would read as one minute, which is worse than a placeholder. So I keep the date part away from the loop and read it in its own small helper, parseDays, which accepts nothing but a whole number followed by D.

That strictness settles the other date units as well. Years and months have no fixed number of hours, so no honest figure exists for them. Weeks do have one, but supporting them means parsing a sequence of date units, and I would rather leave that until it is wanted. With the new helper, 1Y2D fails because 1Y2 is not an integer, 1W fails because it does not end in D, and a lone D fails because there is no number. A negative count is refused too. All of them lead to the placeholder.

I leave the PT split in place as the first thing tried, and only look for a date part when PT is absent and the text starts with P. Replacing both paths with one regular expression would be tidier on paper, but it would also decide anew what happens to every odd PT string that is accepted or refused now. The new branch can only be reached by input that currently gets the default text, so a PT value that prints something keeps its result. A null input is still passed to splitByMarker first, as now, and the added condition checks for emptiness before it calls startsWith.

A whole number of days may come without any time part. For P1D there is no T, so the time text is empty, and the early return on an empty duration would discard the day. That check therefore has to let an empty time part through when there are days to show. The check for an all-zero result needs the same care, because the three parsed values are all 0 for P1D. Testing the combined hours instead gives 24 : 00 : 00 for P1D and still gives the placeholder for P0D.

Letting day values into the marker loop exposes a flaw there. Splitting the single letter H on H gives an empty array in Java, since trailing empty strings are dropped, so reading splitDuration[0] throws an ArrayIndexOutOfBoundsException. The comment names PTH as giving the default text, yet PTH is exactly the input that throws. Without a guard, P1DTH would go from a harmless placeholder to an exception. Checking the length before the first element covers both, and I reword the comment to tell the two shapes of the split apart.

The arithmetic is worth a moment. A day count that fits in an int can overflow once it is multiplied by 24, so HOURS_PER_DAY is a long and the sum is held in a long. The format pattern takes a long for %d without any change. Minutes and seconds are printed from durationValues as they are now.

Tests should pin P1DT2H3M4S as 26 : 03 : 04, P1D as 24 : 00 : 00 and P0DT1H as 1 : 00 : 00. P0D, P1M, P1W, P1Y2DT3H, PTH and P1DTH should all give the placeholder, with P1M the most valuable since it guards against months being taken for minutes. PT1H2M3S and PT45S belong there too, held to 1 : 02 : 03 and 0 : 00 : 45.

@@ -1,7 +1,9 @@
 /*
- * Turns an ISO 8601 time duration such as PT1H2M3S into "hours : minutes : seconds" text, and
- * returns "- : -- : --" for anything it cannot read. It strips the PT prefix, then takes off the
- * H, M and S parts in that order. Each split leaves the rest of the string for the next marker.
+ * Turns an ISO 8601 duration such as PT1H2M3S or P1DT2H3M4S into "hours : minutes : seconds" text,
+ * and returns "- : -- : --" for anything it cannot read. It strips the PT prefix, or the P, the
+ * days and the T, then takes off the H, M and S parts in that order. Each split leaves the rest of
+ * the string for the next marker. Days are counted into the hours; years, months and weeks are not
+ * read.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.youtube.query;
 
@@ -16,6 +18,7 @@
         // the final format call.
         String[] DURATION_MARKERS = {"H", "M", "S"};
         int[] durationValues = new int[DURATION_MARKERS.length];
+        int days = 0;
 
         String duration;
         String marker = "PT";
@@ -25,11 +28,22 @@
         if (splitDuration != null && splitDuration.length > 1) {
             duration = splitDuration[1];
 
+        } else if (splitDuration == null && !StringUtils.isEmpty(isoDuration)
+                && isoDuration.startsWith(DATE_PREFIX)) {
+            // Without PT there is a date part after the P, as in P1DT2H3M4S. A whole number of days
+            // may have no T and no time part, as in P1D.
+            int timeIdx = isoDuration.indexOf(TIME_PREFIX);
+            int dateEnd = (timeIdx < 0) ? isoDuration.length() : timeIdx;
+
+            days = parseDays(isoDuration.substring(DATE_PREFIX.length(), dateEnd));
+            duration = (timeIdx < 0) ? "" : isoDuration.substring(timeIdx + TIME_PREFIX.length());
+
         } else {
             duration = null;
         }
 
-        if (StringUtils.isEmpty(duration)) {
+        // The time part may be missing only when there are days to show.
+        if ((days == DAYS_UNREADABLE) || ((days == 0) && StringUtils.isEmpty(duration))) {
             return formatted;
         }
 
@@ -39,8 +53,10 @@
                 splitDuration = splitByMarker(duration, marker);
 
                 if (splitDuration != null) {
-                    // A marker with no digits before it, as in PTH, gives the default text.
-                    if (StringUtils.isEmpty(splitDuration[0])) {
+                    // A marker with no digits before it gives the default text. The split is empty
+                    // when the marker is all that is left, as in PTH, and starts with an empty
+                    // string when more follows, as in PTH2M.
+                    if (splitDuration.length == 0 || StringUtils.isEmpty(splitDuration[0])) {
                         return formatted;
                     }
 
@@ -64,14 +80,33 @@
             }
         }
 
-        if ((durationValues[0] == 0) && (durationValues[1] == 0) && (durationValues[2] == 0)) {
+        long hours = days * HOURS_PER_DAY + durationValues[0];
+
+        if ((hours == 0) && (durationValues[1] == 0) && (durationValues[2] == 0)) {
             return formatted;
         }
 
-        // Trace: PT1H2M3S yields 1, 2 and 3 and prints 1 : 02 : 03, while PT45S prints 0 : 00 :
-        // 45.
-        formatted = String.format("%d : %02d : %02d", durationValues[0], durationValues[1], durationValues[2]);
+        // Trace: PT1H2M3S yields 1, 2 and 3 and prints 1 : 02 : 03, PT45S prints 0 : 00 : 45, and
+        // P1DT2H3M4S has 1 day and 2 hours and prints 26 : 03 : 04.
+        formatted = String.format("%d : %02d : %02d", hours, durationValues[1], durationValues[2]);
         return formatted;
+    }
+
+    // Reads the date part, which must be a whole number followed by D. Anything else, such as the
+    // 1M of P1M, which means a month and not a minute, gives DAYS_UNREADABLE.
+    private static int parseDays(String datePart) {
+        if (!datePart.endsWith(DAY_MARKER)) {
+            return DAYS_UNREADABLE;
+        }
+
+        try {
+            int days = Integer.parseInt(
+                    datePart.substring(0, datePart.length() - DAY_MARKER.length()));
+            return (days < 0) ? DAYS_UNREADABLE : days;
+
+        } catch (NumberFormatException e) {
+            return DAYS_UNREADABLE;
+        }
     }
 
     private static String[] splitByMarker(String duration, String marker) {
@@ -85,5 +120,10 @@
     }
 
     private static final String FMT_DEFAULT = "- : -- : --";
+    private static final String DATE_PREFIX = "P";
+    private static final String TIME_PREFIX = "T";
+    private static final String DAY_MARKER = "D";
+    private static final int DAYS_UNREADABLE = -1;
+    private static final long HOURS_PER_DAY = 24L;
 
 }
